The test for link handling is one long sequence, and it checks only half of each outcome. For phone, mail and other-host links it looks at the intent action, but not at whether the client consumed the link, which address the intent carries, or whether the web view or a download took the link too. Each kind of link should be checked on its own, and the tests should show that it reaches its one destination and no other. A link opened twice or with the wrong address should then fail clearly. No existing check may be lost.

The present test puts every kind of link except the PDF link into one function. It follows a site link, then a phone link, a mail link and a link to another host, then turns on `checkActivities` and follows two links that nothing handles, and finally follows `about:blank`. All of these share one activity and one queue of started intents. A failure near the top therefore hides everything below it, and the function name cannot say which kind of link broke.

The larger problem is what the middle section leaves out. For the phone, mail and other-host links, the result of `shouldOverrideUrlLoading` is simply dropped. That result tells the web view whether the client has taken the link. If the client started the dialer and then returned false, the web view would go on to load the same address, and the current assertions would still pass because they read only `nextStartedActivity.action`.

The phone link shows this with values. Under the present lines, `tel:+123` passes as soon as the next started intent has `ACTION_DIAL`. An intent with that action and no data, or with another number, passes equally well, as does a client that returns false. Under the new lines the same link must return true, and the intent must have `ACTION_DIAL` and data equal to `Uri.parse("tel:+123")`. No second intent may follow, the last loaded address must still be `site`, and the download count must be 0.

The other-host link has a similar gap. Today only `ACTION_VIEW` is checked, so an intent that opens some other page on that host is accepted. Comparing the whole `Uri` closes that. I expect the client to pass the address through unchanged for all three kinds. For mail this is the one point still to confirm against the client, since a composer can also be given its recipient through extras. Even so, the data should be the mail address, because that is how `ACTION_SENDTO` finds its target.

The idea I want the tests to express is that a link has exactly one destination: the web view, another app, or a download. Every routing test can then check its own destination and also that the other two stayed empty. That is stricter than adding a return-value check to each existing call, and it gives the tests a common shape.

The three links that leave for another app differ only in address and action, so they share one helper, `assertOpensOnlyInAnotherApp`. It launches the activity itself instead of receiving one. Each of the three tests calls it once, so each starts with a fresh activity and an empty intent queue. It also means the helper does not have to name the activity's type, which `launch().get()` already supplies by inference.

Splitting the sequence could quietly lose something, so I look at what the shared queue proves today. The phone link is followed by the mail link, and the next intent read must be `ACTION_SENDTO`, so a stray second intent from the phone link would already fail. Likewise, the first intent read after the site link must be `ACTION_DIAL`, so the site link cannot have started anything. Once the tests stand apart, that implicit ordering is gone. The explicit `assertNull` on the next started activity puts it back, and it extends the same guarantee to the other-host link, after which nothing is read at present.

Timing matters for the negative checks. A load that the client posts to the looper would not yet show when `shouldOverrideUrlLoading` returns, so asserting at once that the web view is still on `site` could pass for the wrong reason. The helper therefore runs the main looper for 10 milliseconds before it looks. The test for unhandled links does the same. For `about:blank` I keep the immediate check of the loaded address, as the current lines do, because it is a positive check that needs no wait.

The links without a handling app deserve their own test. At present `tel:+123` and `myapp://orders/7` must only return true while `checkActivities(true)` makes the start throw. That says the exception is swallowed, but not what happens next. A client that caught the failure and then loaded the address in the web view would pass today. The new test keeps both assertions and adds that the last loaded address is still `site` and that nothing was downloaded.

The `about:blank` check currently sits at the end of that sequence, with `checkActivities` still on. On its own, it runs against a freshly launched activity. It keeps the true result and the loaded address, and it now states directly that no activity is started and no download requested. That is clearer than relying on an unhandled start to cause trouble.

Checking downloads outside the PDF test means the `DownloadManager` shadow is needed in several places. The PDF test builds it in a local variable today. I move that expression into a private property with a getter, so each read asks the current `application` for the service. A stored value would be evaluated when the test class is constructed, which may be too early for the application to exist. The property keeps the name `downloads`, so the PDF assertions on the request count and the request read as they do now.

The PDF test already covers two of the three destinations: one request reaches the download manager, and the web view stays on `site`. The missing third is another app. Without it, a client that both downloaded the file and handed the link to a viewer would go unnoticed. A final `assertNull` on the next started activity covers that, placed after `idle()` has run the posted work. I assume that the download itself starts no activity, which is probably so given that the request is enqueued directly.

The comment at the top of the class explains `request`, so it should also explain the new helper. The site test gets a name that matches what it now covers, and the phone, mail, other-host, unhandled and blank cases each say in their names what they pin down. No new imports are needed, since `Uri`, `Intent`, `ShadowLooper` and the rest are already used. Nothing in the client changes; if one of the stricter checks fails, it points to a real difference in where a link ends up.

@@ -2,7 +2,8 @@
  * Checks the web view client that the activity installs. It covers which links stay in the web
  * view and which go to other apps, favicon interception, what a finished or failed page does to
  * the splash, and downloading a PDF link with the session cookie. request builds a main-frame GET
- * with a user gesture for any address.
+ * with a user gesture for any address. assertOpensOnlyInAnotherApp launches the activity, follows
+ * one link and checks that another app gets it, and that the web view and the downloads do not.
  */
 package com.web.client
 
@@ -38,8 +39,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    // A link has one destination: the web view, another app or a download. The tests read this to
+    // see whether a link was downloaded.
+    private val downloads
+        get() = shadowOf(application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun assertOpensOnlyInAnotherApp(url: String, action: String) {
+        val activity = launch().get()
+        val started = shadowOf(application)
+
+        // The client must consume the link, or the web view would load it as well.
+        assertTrue(shadowWebView(activity).webViewClient.shouldOverrideUrlLoading(webView(activity), request(url)))
+        // A load that the client posts shows only after the looper has run.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+
+        val intent = started.nextStartedActivity
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+        // One link opens one app, once.
+        assertNull(started.nextStartedActivity)
+        assertEquals(site, shadowWebView(activity).lastLoadedUrl)
+        assertEquals(0, downloads.requestCount)
+    }
+
     @Test
-    fun linksOfTheSiteLoadInTheWebViewAndOthersGoToOtherApps() {
+    fun linksOfTheSiteLoadOnlyInTheWebView() {
         val activity = launch().get()
         val webView = webView(activity)
         val client = shadowWebView(activity).webViewClient
@@ -59,24 +83,53 @@
         assertEquals(0, progress.progress)
         assertEquals(View.VISIBLE, progress.visibility)
 
+        // A site page is neither handed to another app nor downloaded.
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun aPhoneLinkOpensOnlyTheDialer() {
+        assertOpensOnlyInAnotherApp("tel:+123", Intent.ACTION_DIAL)
+    }
+
+    @Test
+    fun aMailLinkOpensOnlyTheComposer() {
+        assertOpensOnlyInAnotherApp("mailto:a@b.c", Intent.ACTION_SENDTO)
+    }
+
+    @Test
+    fun aLinkToAnotherHostOpensOnlyAViewIntent() {
+        assertOpensOnlyInAnotherApp("http://example.org/", Intent.ACTION_VIEW)
+    }
+
+    @Test
+    fun aLinkThatNoAppHandlesIsConsumedAndGoesNowhere() {
+        val activity = launch().get()
+        val webView = webView(activity)
+        val client = shadowWebView(activity).webViewClient
         val started = shadowOf(application)
-        // Phone links open a dialer, mail links open a composer, and other hosts open a view
-        // intent.
-        client.shouldOverrideUrlLoading(webView, request("tel:+123"))
-        assertEquals(Intent.ACTION_DIAL, started.nextStartedActivity.action)
-        client.shouldOverrideUrlLoading(webView, request("mailto:a@b.c"))
-        assertEquals(Intent.ACTION_SENDTO, started.nextStartedActivity.action)
-        client.shouldOverrideUrlLoading(webView, request("http://example.org/"))
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
         // From here, starting an activity with no app to handle it throws; the client must still
         // consume these links and return true.
         started.checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+123")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("myapp://orders/7")))
 
+        // With no app to take them, the links must not fall back to the web view or to a download.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        assertEquals(site, shadowWebView(activity).lastLoadedUrl)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun aboutBlankLoadsOnlyInTheWebView() {
+        val activity = launch().get()
+
         // about:blank is loaded in the web view itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("about:blank")))
+        assertTrue(shadowWebView(activity).webViewClient.shouldOverrideUrlLoading(webView(activity), request("about:blank")))
         assertEquals("about:blank", shadowWebView(activity).lastLoadedUrl)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -127,7 +180,6 @@
         assertTrue(shadowWebView(activity).webViewClient.shouldOverrideUrlLoading(webView(activity), request("${site}invoice/42")))
         idle()
 
-        val downloads = shadowOf(application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         val download = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse("${site}invoice/42"), download.uri)
@@ -139,5 +191,7 @@
         assertEquals(application.getString(R.string.toast_file_downloading), ShadowToast.getTextOfLatestToast())
         // The web view stays on the site and does not load the link.
         assertEquals(site, shadowWebView(activity).lastLoadedUrl)
+        // The file is only downloaded; no other app is opened for the link.
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 }
